Opening a pack always makes the player sit through the full opening animation: for 2.5 seconds the cards, the back button and the pack controls are hidden, and taps do nothing. When someone opens many packs in a row this gets tedious. A tap while the animation is playing should end it and reveal the pack at once. That tap should not also press whatever appears under the finger.

Today the reveal is driven only by timed actions. buildPackAnimation() puts the best card and the AnimatedImage into their own layer. The image is removed after a 2 s delay and the card after 2.5 s. The card grid from drawCards(), btnBack, btnNextPack and btnOtherPacks each carry a sequence of visible(false), delay(2.5f), visible(true). Our own touchDown() returns false, so during that window a tap goes to the stage and hits nothing useful. There is nothing a player can do to hurry it.

To skip, I need to reach the actors whose actions make up the reveal. The buttons are already fields. The animation layer and the card grid are only locals in rebuildStage(), so I keep them in fields, layerPackAnim and layerCards. Since show() builds a new stage and calls rebuildStage() every time, they always point at the current layers. Skipping then means three things. I clear the animation layer's children, which removes the image and the best card early. For each remaining actor I drop its pending actions and set it visible. I considered calling stage.act() with a large delta instead, but a SequenceAction moves forward only one step per act call, so that would take several calls and depends on library internals. The direct approach is clearer. Button extends Table, so one small helper taking a Table covers the grid and all three buttons, and no new import is needed.

To tell whether the reveal is still pending, I check whether layerPackAnim still has children. The removeActor actions empty it at 2.5 s, and so does the skip itself. That means no extra flag is needed, and after the reveal every tap falls through exactly as before. When the skip happens, touchDown() returns true so the multiplexer stops there. This matters because the cards and "next pack" become visible in the same moment. If the stage also received that touchDown, the ClickListener under the finger would fire on touchUp, and the player could open a squad panel or jump to the next pack by accident. With the touchDown consumed, the listener never enters its pressed state and the following touchUp does nothing.

For an empty pack, btnNextPack and btnOtherPacks are never created, so the helper skips null tables. btnOpenPack has no actions and needs nothing. The comment in show() says this screen handles only the back key and always lets taps through. That stops being true, so it needs rewording. The back key keeps its current behaviour during the animation.

Take a regular pack and a tap at 1 s. Today nothing happens and the cards appear at 2.5 s. With the change, the animation and best card vanish, the grid and buttons show immediately, and the tap goes no further. A tap at 3 s finds layerPackAnim empty, so touchDown() returns false and a tap on a card opens AddPlayerToSquad as it does now. A test should pin down three things. A touchDown during the animation returns true and leaves layerCards visible with no actions. A second touchDown returns false. An empty pack can be skipped without a NullPointerException.

@@ -60,6 +60,11 @@
 
     private Button btnBack,btnNextPack,btnOpenPack,btnOtherPacks;
     private Stack stack;
+    /**
+     * The animation layer and the card grid, kept so that a tap during the opening animation can
+     * end it early and reveal the cards at once.
+     */
+    private Table layerPackAnim, layerCards;
     private PackBuilder pBuilder;
 
     // Debug
@@ -177,8 +182,9 @@
             stage = new Stage(new StretchViewport(Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT));
             rebuildStage();
 
-            // This screen comes first and handles only the back key; because it returns false,
-            // taps on cards and buttons still reach the stage.
+            // This screen comes first and handles the back key and a tap that skips the opening
+            // animation; otherwise it returns false, so taps on cards and buttons still reach the
+            // stage.
             InputMultiplexer multiplexer = new InputMultiplexer();
             multiplexer.addProcessor(this);
             multiplexer.addProcessor(stage);
@@ -246,10 +252,10 @@
 
         // Build all layers
         Table layerBackground = buildBackgroundLayer();
-        Table layerPackAnim = buildPackAnimation();
+        layerPackAnim = buildPackAnimation();
         Table layerControls = buildControlsLayer();
         Table layerPackControls = buildPackControlsLayer();
-        Table layerCards = drawCards();
+        layerCards = drawCards();
 
 
         // Assemble all layers
@@ -523,7 +529,33 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
+        // A tap while the opening animation is still playing skips straight to the reveal. The tap
+        // is consumed, so it does not also press a card or button that has just become visible.
+        if (layerPackAnim != null && layerPackAnim.hasChildren()){
+            skipPackAnimation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the opening animation early: the animation and best card are cleared, and the cards and
+     * buttons lose their pending delays and are shown at once.
+     */
+    private void skipPackAnimation(){
+        layerPackAnim.clearChildren();
+        showNow(layerCards);
+        showNow(btnBack);
+        showNow(btnNextPack);
+        showNow(btnOtherPacks);
+    }
+
+    private void showNow(Table table){
+        // btnNextPack and btnOtherPacks are null for an empty pack, which shows only btnOpenPack.
+        if (table != null){
+            table.clearActions();
+            table.setVisible(true);
+        }
     }
 
     @Override
